BitLocker lookups return recovery passwords labelled only by creation time. Users cannot tell which password matches the recovery key ID that the locked machine shows. Two keys created at the same moment also collapse into one entry. Each returned password should carry its key ID.

For each msFVE-RecoveryInformation object found under the computer's DN, getBitlockerPassword reads msFVE-RecoveryPassword and whenCreated. It then puts the password into the result map keyed by the date alone. getBitLockerInfo turns each key into "Bitlocker " + date for SecretManager. The search already asks for CN in its attribute list, but the value is never used. Yet the CN is where the recovery key ID lives: it ends with the ID in braces. That ID is what the recovery screen tells the user to look for. A machine with several protectors returns several passwords, and the only label is a timestamp. The existing comment also admits that entries sharing a timestamp overwrite each other.

I want to append the braced key ID to the map key whenever the CN carries one. Then getBitLockerInfo produces labels like "Bitlocker <date> {id}" with no change of its own. The other option is to key purely by CN. That would drop the readable date and change every label shape. Appending keeps the date first and only adds information. The extraction goes into a small private static helper. It takes the text from the first "{" to the last "}" and returns null when there is no usable pair. A CN without braces, or a missing CN, therefore falls back to today's date-only key.

Take a whenCreated value such as "20230501100000.0Z" and a CN ending in "{1111-2222}". Today the entry is labelled "Bitlocker 20230501100000.0Z". Afterwards it is labelled "Bitlocker 20230501100000.0Z {1111-2222}". Suppose two objects share that whenCreated but have different IDs. Today only the later password survives. Afterwards both appear. If the CN is "odd-name" with no braces, the label stays "Bitlocker 20230501100000.0Z".

LdapManager.search probably returns attributes keyed by the requested names, since "msFVE-RecoveryPassword" and "whenCreated" are read that way. So r.get("CN") should work, but that still has to be checked. Callers see a longer label, which is the requested difference. The fixed "__test1__" entries stay as they are. Tests should pin down three cases: CN with braces, CN without braces or null, and two objects sharing a timestamp.

@@ -234,6 +234,18 @@
 	
 
 	/**
+	 * Returns the recovery key id of a msFVE-RecoveryInformation object, i.e. the braced part at
+	 * the end of its CN, or null when the CN is missing or carries no braced id.
+	 */
+	private static String getRecoveryKeyId(String cn) {
+		if (cn == null) return null;
+		int start = cn.indexOf('{');
+		int end = cn.lastIndexOf('}');
+		if (start < 0 || end <= start) return null;
+		return cn.substring(start, end + 1);
+	}
+
+	/**
 	 * Returns null when access is denied, the search finds nothing or an exception occurs; returns
 	 * a possibly empty map when objects exist but none carries a recovery password.
 	 */
@@ -253,9 +265,12 @@
 						if (r.containsKey("msFVE-RecoveryPassword")) {
 							String pasword = r.get("msFVE-RecoveryPassword");
 							String date = r.get("whenCreated");
-							// Keyed by whenCreated, so two entries with the same timestamp keep
-							// only the later one.
-							result.put(date, pasword);
+							String keyId = getRecoveryKeyId(r.get("CN"));
+							// Keyed by whenCreated plus the recovery key id when the CN carries
+							// one, so users can match the id shown on the recovery screen; without
+							// an id, two entries with the same timestamp keep only the later one.
+							String key = (keyId != null) ? date + " " + keyId : date;
+							result.put(key, pasword);
 						}
 					}
 				}
